The author mediator spells out its remote key type three times. It also works out the sort, content types and category ids used for local storage separately for the result metadata and for the authors. Only a comment says these must agree, so changing one place could leave authors stored under a filter that their metadata does not use, or keys that lookups miss. Each of these facts should be stated once in the class. The method bodies that wrap a single expression in extra steps should be simplified too. Paging results, stored data and the constructor must stay as they are.

The mediator has two facts that must be the same wherever they appear. The first is the remote key type: `saveRemoteKeys` builds keys with `Type.Authors`, `fetchKeys` looks them up with `Type.Authors`, and `replaceItems` declares a local `remoteKeyType` with the same value. The second is the filter under which rows are stored, which consists of `request.sortBy.toFilterSort()`, `request.contentTypeNames` and `request.copyCategoryIds`. Both `getEntities` and `replaceItems` assemble that filter for themselves.

Nothing is wrong with the values today, because all the copies agree. The weakness is that only a comment in `replaceItems` keeps them in agreement, by saying that the sort is converted the same way as in `getEntities`. If someone adjusts the conversion in one method and misses the other, the code still compiles. Authors would then go to storage under one sort while the metadata describes another. The key type has the same weakness: a lookup with a different type from the one used for writing would probably find nothing.

I therefore want one definition for each fact, at the top of the class. `remoteKeyType` becomes a private property holding `Type.Authors`. The three filter values become the private properties `storedSort`, `storedContentTypes` and `storedCategoryIds`. The word "stored" matters because `fetchRemoteKeys` passes `request.sortBy`, `request.categoryIds` and `request.contentTypes` to the remote source in their own form. Those arguments have to stay as they are, and the names should discourage anyone from mixing the two forms.

I considered plain initialised properties for the filter values, but I prefer getters. The present code reads `request` each time a method needs a value, and the name `copyCategoryIds` suggests that each read may hand out a fresh list. Caching the value once per mediator could make the metadata and author writes share one list, and it would also run the sort conversion during construction. A getter keeps the evaluation where it is now. `Type.Authors` is a fixed value, so an ordinary `val` is enough for it.

Another option is a small filter class that bundles the three values. It would need its own declaration with explicit types, and both `toAuthorsResult` and `local.addAuthors` would still take three separate arguments, so each value would have to be unpacked again. A shared helper function has a similar problem, since the two calls differ in their remaining arguments and in what they return. Three short properties remove the duplication without adding a layer.

In `getEntities`, the local `sort` disappears and the call to `toAuthorsResult` takes the three properties. The metadata is still stored through `local.addResultsMetadata` after the mapping. In `replaceItems`, both locals go away. The `saveRemoteKeys` call there keeps its exact text, because `remoteKeyType` now resolves to the class property instead of the local. Keys are still written before authors, and the sort is still converted after the keys are saved.

The comment in `replaceItems` about converting the sort the same way has to go, because there is no longer a second conversion to keep aligned. The reason behind it is still worth recording, so it moves to the filter properties, where it applies to all three values. The header comment also credits the shared `Type.Authors` for making lookups work, so I am rewording it to point at the single definitions.

`saveRemoteKeys` can be simpler as well. It currently combines a safe call on `response.edges`, a labelled return out of `mapNotNull` and a trailing `?: emptyList()`. With `orEmpty()`, `mapNotNull { it?.node }` and then `map`, the skipping of nulls is separate from the building of keys, and the fallback for a null list sits next to the list itself. This creates one small intermediate list of nodes, which is negligible for a page of results.

Take a response whose edges are an edge with an author id of "7", a null edge and an edge with a null node, with `prevKey` null and `nextKey` "c1". The present lines skip the second and third elements and return one `RemoteKeys` with the type `Type.Authors`, id "7", a null `prevKey` and `nextKey` "c1". The new lines first reduce the edges to the single node, then map it to a key with the same four values. If `edges` is null, the present lines reach `emptyList()`, and the new lines map over an empty list, so both return an empty list. The order of the remaining nodes is also preserved.

`fetchRemoteKeys` and `keyOf` each contain a block with one `return`. `prepareRefresh` and `fetchKeys` already use expression bodies for that shape, so I am bringing these two into line. For an `AuthorEntity` with id 7, `keyOf` still gives "7". `fetchRemoteKeys` must keep its positional arguments in order, with `itemCount` first and `endCursor` second, which is the reverse of its own parameter list and easy to swap by accident.

For callers, nothing changes. The repository builds the mediator from a request, the local source and the remote source, and that constructor keeps its three parameters. All the new properties are private, and every override keeps its name, parameters and return type.

A useful test would use fake local and remote sources, run `getEntities` and then `replaceItems` for one request, and check that the mapped metadata and the stored authors carry the same sort, content types and category ids. A second test should cover `saveRemoteKeys` with null edges, a null node and a null edge list. A third should take the type on a built key and check that `fetchKeys` asks the local source for that same type. These should pass both before and after the refactor, which is the point of them.

@@ -2,8 +2,9 @@
  * Pages the author list, filtered by sort, category ids and content types, from the remote source
  * into local storage. fetchRemoteKeys requests a page after a cursor, getEntities maps it to
  * entities and stores its result metadata, saveRemoteKeys gives each node the page's prev and next
- * keys, and replaceItems writes keys and authors. All remote keys here share Type.Authors, so
- * fetchKeys finds the keys that saveRemoteKeys built.
+ * keys, and replaceItems writes keys and authors. The remote key type and the stored filter are
+ * each defined once at the top of the class, so fetchKeys finds the keys that saveRemoteKeys built
+ * and authors are stored under the filter their metadata used.
  */
 package com.obdavex.mva.authors.data.mediators
 
@@ -27,19 +28,30 @@
   private val remote: AuthorsRemoteDataSource
 ) : PagingRemoteMediator<AuthorEntity, Authors>() {
 
-  override suspend fun fetchRemoteKeys(endCursor: String?, itemCount: Int): Authors? {
-    return remote.fetchAuthors(
+  // Every remote key this mediator writes or looks up has this type.
+  private val remoteKeyType = Type.Authors
+
+  // The filter in the form local storage takes. Result metadata and authors must be stored under
+  // the same values, so both read them here. fetchRemoteKeys sends the request's own values instead.
+  private val storedSort
+    get() = request.sortBy.toFilterSort()
+
+  private val storedContentTypes
+    get() = request.contentTypeNames
+
+  private val storedCategoryIds
+    get() = request.copyCategoryIds
+
+  override suspend fun fetchRemoteKeys(endCursor: String?, itemCount: Int): Authors? =
+    remote.fetchAuthors(
       itemCount,
       endCursor,
       request.sortBy,
       request.categoryIds,
       request.contentTypes
     )
-  }
 
-  override fun AuthorEntity.keyOf(): String {
-    return id.toString()
-  }
+  override fun AuthorEntity.keyOf(): String = id.toString()
 
   /**
    * Refresh preparation clears the local source's data rather than counting rows as the programs
@@ -51,31 +63,30 @@
     response: Authors,
     prevKey: String?,
     nextKey: String?
-  ): List<RemoteKeys> {
+  ): List<RemoteKeys> =
     // A null edge list yields no keys, and null edges or nodes are skipped.
-    return response.edges?.mapNotNull {
-      val node = it?.node ?: return@mapNotNull null
-      RemoteKeys(
-        type = Type.Authors,
-        id = node.authorFragment.id,
-        prevKey = prevKey,
-        nextKey = nextKey
-      )
-    } ?: emptyList()
-  }
+    response.edges.orEmpty()
+      .mapNotNull { it?.node }
+      .map { node ->
+        RemoteKeys(
+          type = remoteKeyType,
+          id = node.authorFragment.id,
+          prevKey = prevKey,
+          nextKey = nextKey
+        )
+      }
 
 
   override fun Authors.remoteKeysOf(): PageInfoFragment? = pageInfo.fragment
 
   override suspend fun Authors.getEntities(totalCount: Int): List<AuthorEntity> {
-    val sort = request.sortBy.toFilterSort()
     // totalCount is passed as the starting count so new authors follow those already loaded.
     val (metadata, list) =
       toAuthorsResult(
         startCount = totalCount,
-        sortBy = sort,
-        contentTypes = request.contentTypeNames,
-        categoryIds = request.copyCategoryIds
+        sortBy = storedSort,
+        contentTypes = storedContentTypes,
+        categoryIds = storedCategoryIds
       )
     // Metadata is stored during mapping, in a separate write that lands before replaceItems writes
     // authors and keys.
@@ -84,23 +95,18 @@
   }
 
   override suspend fun fetchKeys(key: String): RemoteKeys? =
-    local.getRemoteKey(id = key, type = Type.Authors)
+    local.getRemoteKey(id = key, type = remoteKeyType)
 
   override suspend fun replaceItems(
     items: List<AuthorEntity>,
     keys: List<RemoteKeys>,
     clearAll: Boolean
   ) {
-    val remoteKeyType = Type.Authors
-
     local.saveRemoteKeys(type = remoteKeyType, keys = keys, clearAll = clearAll)
-    // The sort is converted the same way as in getEntities, so authors are stored under the sort
-    // their metadata used.
-    val sort = request.sortBy.toFilterSort()
     local.addAuthors(
-      sortBy = sort,
-      contentTypes = request.contentTypeNames,
-      categoryIds = request.copyCategoryIds,
+      sortBy = storedSort,
+      contentTypes = storedContentTypes,
+      categoryIds = storedCategoryIds,
       authors = items,
       clearAll = clearAll
     )
